On the configuration page, the swap button stays active even when the source and target languages are the same, so tapping it changes nothing and looks broken. It should be visibly unavailable while both match and usable again once they differ, including when the page is rebuilt.

The swap button gets a click listener when the page is built, and that listener always forwards to swapLanguages on the hosting activity. Nothing compares the two languages first. updateLanguageLabels accepts any pair of strings, including an identical one, writes them to the labels and stores them in sourceLanguage and targetLanguage. With 中文 on both sides, the button still invites a tap whose result can only be the same pair.

I could return early inside the click listener, but then the button would still look usable and silently ignore the user. Disabling it says the same thing before the tap, and a disabled view does not deliver clicks, so the listener stays as it is. I also dim it, because a disabled ImageButton showing a plain icon need not look any different. The stored strings are the right thing to compare: they are what the labels show, and they exist even without a view. No extra state is needed, since the button can be looked up through languageGroup each time.

The state has to be set at two moments: when the view is built, because the stored pair may already match by then, and after every updateLanguageLabels call, once both fields hold the new values. Running it before the assignments would judge the old pair. If no view exists yet, the safe call on languageGroup skips the button and the next build picks the state up. One visible consequence is that swapLanguages is no longer reached while the languages match; I expect it only exchanges the two, but that is worth checking in the activity. Full opacity is set explicitly when enabled, so any custom alpha in the layout would be overridden.

For updateLanguageLabels("中文", "中文"), the button today remains enabled and a tap calls the activity; afterwards it is disabled at 0.4 alpha. A following updateLanguageLabels("中文", "英文") brings it back to enabled at full alpha. A test should pin down both transitions, plus a matching pair that is set before the view is created.

@@ -103,6 +103,8 @@
         languageGroup?.findViewById<ImageButton>(R.id.swapLanguageButton)?.setOnClickListener {
             (activity as? LiveTranslationActivity)?.swapLanguages()
         }
+        // The stored languages may already match when the view is rebuilt.
+        updateSwapButtonState()
 
         // 创建语种选择组的布局参数（添加顶部间距）
         val languageGroupParams = LinearLayout.LayoutParams(
@@ -131,6 +133,19 @@
         targetLanguageLabel?.setText(targetText)
         sourceLanguage = sourceText
         targetLanguage = targetText
+        updateSwapButtonState()
+    }
+
+    /**
+     * Disables and dims the swap button while both stored languages are the same, since swapping
+     * them would change nothing; does nothing when no view exists yet.
+     */
+    private fun updateSwapButtonState() {
+        val canSwap = sourceLanguage != targetLanguage
+        languageGroup?.findViewById<ImageButton>(R.id.swapLanguageButton)?.apply {
+            isEnabled = canSwap
+            alpha = if (canSwap) 1.0f else 0.4f
+        }
     }
 
     /**
